Post-flow UI events take their vehicle details only as one block of six values. A screen that knows just the year, or wants to correct just the mileage, has to supply all six again, and any it passes as null wipes out what was set before. Once the event is built, none of the vehicle details can be read back from it by name, although the user id and screen source can. Let each vehicle detail be supplied on its own without disturbing the others, and let each be read from the finished event. Existing callers and recorded payloads must stay as they are.

The builder keeps vehicle details as separate string fields such as vehicleYear and vehicleMake, but the way in is setVehicleData, which takes year, make, model, style, styleId and mileage together. Its own comment says it sets all six at once. The storage is already granular and only the entrance is not, so the gap is in the builder's surface and not in how the event is put together.

The constructor then puts the six values under year, make, model, style, vehicle_id and mileage, with no empty or null check. That is stated in the header comment as well, and it differs from the item id, which is guarded by a null and a positive check right below. So an event with no vehicle data still passes six nulls to put. I want to leave that exactly as it is, because whatever consumes these payloads may depend on it.

The second half of the need is reading. The class has accessors such as getScreenSource, which returns getAsString("screen_source"), and getPhotoIndex, which reads photo_index. Nothing comparable exists for the vehicle keys in that group, so code holding a finished event would have to know the raw key strings. The least obvious one is vehicle_id, which actually holds the style id. A named accessor removes that guesswork.

Take a builder that has already received year "2012" and mileage "45000" along with the other four values. To correct the mileage to "52000" today, the caller must repeat the other five. If it calls setVehicleData with five nulls and "52000", the year becomes null and the constructor puts null under year. With a setter for mileage alone, the same correction leaves vehicleYear at "2012", and the constructor puts "2012" and "52000".

A second example is a step where only the year is known. Today that means a call with "2012" followed by five nulls, all of them strings and so easy to put in the wrong position without the compiler noticing. With a setter for the year, one argument says the same thing. The resulting puts are identical: "2012" under year and null under the other five keys. The gain there is in clarity at the call site, not in a different payload.

I considered making setVehicleData ignore null arguments, so that repeated calls would merge. That would change what an existing call means: a caller passing null to clear a value would suddenly keep the old one. It would also still demand six positional arguments. Separate setters give the merging behaviour only to those who ask for it, and the old method keeps its full overwrite.

Grouping the vehicle details into their own small value object is another option, but it seems heavy for six strings. The builder style here is a setter that assigns a field and returns this, as setCategoryId does, and following it keeps chaining natural. PostCategoryPresenter and PostPhotoTitlePresenter already hold the builder in a local variable, so filling it in one detail at a time probably fits how they work.

Since each vehicle key will now be written in one place and read in another, I want those six strings to be named once as private constants. If a getter spelled a key differently from the constructor, nothing would fail to compile and the getter would simply not find the value. The constants hold exactly the strings used now, so the keys in the payload do not move. I leave the literals for the item, user and photo keys alone, because they are not part of this need.

The setter and getter for the style id deserve the most care. The builder field is vehicleStyleId while the key is vehicle_id, and vehicleStyle goes under style. I keep the builder's vocabulary in the method names and say in a comment that the style id is recorded under vehicle_id. Renaming the key to match would alter the recorded event, which is out of bounds.

Order of calls matters once there are two ways to set the same field. The plain rule is that the last call wins. Calling setVehicleMileage after setVehicleData replaces one value; calling setVehicleData afterwards replaces all six, nulls included. I want the comment on setVehicleData to say this outright, since someone mixing the two could otherwise expect the nulls to be skipped.

Two existing remarks need attention. The header says each vehicle value is null if setVehicleData was never called, which stops being true once a value can arrive through its own setter, so it has to mention both routes. Its closing words about getters should also cover the vehicle values. The builder fields get a short remark that they stay null until one of the two routes supplies them.

One thing still has to be checked: how getAsString treats a key whose stored value is null. The new getters lean on it in the same way getScreenSource does, and I expect it to hand back null for an unset detail, but that depends on the parent class. I do not want to paper over it with an empty-string default, because that would hide the difference between a detail that was never set and one that was set to an empty string. The getters therefore return whatever getAsString gives.

Tests should pin down four things. A builder given only a year yields "2012" from the year getter and no value from the others. A full setVehicleData followed by a mileage setter changes the mileage and keeps the other five. The reverse order ends with the block's values throughout. Finally, with six distinct strings, each getter must return its own one, with the style id also found under vehicle_id; distinct values matter there, because a swapped style and style id would slip past a test that reuses the same text.

@@ -1,8 +1,9 @@
 /*
  * Builds payloads for post-flow UI events, with the event name given to build(eventName). The
- * constructor passes the six vehicle values to put without checks, each null if setVehicleData was
- * never called. It adds the item, user, category, photo, screen source and event id values only
- * when their checks pass, and several getters read these keys back.
+ * constructor passes the six vehicle values to put without checks, each null if neither
+ * setVehicleData nor that value's own setter supplied it. It adds the item, user, category, photo,
+ * screen source and event id values only when their checks pass. Getters read back the vehicle
+ * values and several of the other keys.
  */
 package com.tormero.android.eventsV2.data.event.ui;
 
@@ -12,12 +13,44 @@
 
 public class PostFlowUIEventData extends ClientUIEventData {
 
+    // Keys of the vehicle values, shared by the constructor and the getters.
+    private static final String KEY_YEAR = "year";
+    private static final String KEY_MAKE = "make";
+    private static final String KEY_MODEL = "model";
+    private static final String KEY_STYLE = "style";
+    private static final String KEY_STYLE_ID = "vehicle_id";
+    private static final String KEY_MILEAGE = "mileage";
+
     public long getItemId(){
         return getAsLong("item_id");
     }
 
     public long getUserId(){
         return getAsLong("user_id");
+    }
+
+    public String getVehicleYear() {
+        return getAsString(KEY_YEAR);
+    }
+
+    public String getVehicleMake() {
+        return getAsString(KEY_MAKE);
+    }
+
+    public String getVehicleModel() {
+        return getAsString(KEY_MODEL);
+    }
+
+    public String getVehicleStyle() {
+        return getAsString(KEY_STYLE);
+    }
+
+    public String getVehicleStyleId() {
+        return getAsString(KEY_STYLE_ID);
+    }
+
+    public String getVehicleMileage() {
+        return getAsString(KEY_MILEAGE);
     }
 
     public int getPhotoIndex(){return getAsInteger("photo_index");}
@@ -28,12 +61,12 @@
 
     PostFlowUIEventData(String eventName, Builder builder) {
         super(eventName, builder);
-        put("year", builder.vehicleYear);
-        put("make", builder.vehicleMake);
-        put("model", builder.vehicleModel);
-        put("style", builder.vehicleStyle);
-        put("vehicle_id", builder.vehicleStyleId);
-        put("mileage", builder.vehicleMileage);
+        put(KEY_YEAR, builder.vehicleYear);
+        put(KEY_MAKE, builder.vehicleMake);
+        put(KEY_MODEL, builder.vehicleModel);
+        put(KEY_STYLE, builder.vehicleStyle);
+        put(KEY_STYLE_ID, builder.vehicleStyleId);
+        put(KEY_MILEAGE, builder.vehicleMileage);
         // itemId is a nullable Long, so the null check must come first, because unboxing a null
         // for the comparison would throw NullPointerException. A value of 0 or less is skipped.
         if(builder.itemId != null && builder.itemId > 0){
@@ -64,6 +97,7 @@
     public static class Builder extends ClientUIEventData.Builder {
         private Long itemId;
         private long userId;
+        // The vehicle values stay null until setVehicleData or their own setters supply them.
         String vehicleYear;
         String vehicleMake;
         String vehicleModel;
@@ -97,7 +131,8 @@
 
         /**
          * Sets all six vehicle fields at once; the constructor puts each of them without any empty
-         * or null check.
+         * or null check. Values set earlier are all replaced, even by null; use the single setters
+         * below to change one value and keep the rest.
          */
         public Builder setVehicleData(String year, String make, String model, String style, String styleId, String mileage){
             this.vehicleYear = year;
@@ -105,6 +140,37 @@
             this.vehicleModel = model;
             this.vehicleStyle = style;
             this.vehicleStyleId = styleId;
+            this.vehicleMileage = mileage;
+            return this;
+        }
+
+        public Builder setVehicleYear(String year){
+            this.vehicleYear = year;
+            return this;
+        }
+
+        public Builder setVehicleMake(String make){
+            this.vehicleMake = make;
+            return this;
+        }
+
+        public Builder setVehicleModel(String model){
+            this.vehicleModel = model;
+            return this;
+        }
+
+        public Builder setVehicleStyle(String style){
+            this.vehicleStyle = style;
+            return this;
+        }
+
+        /** Sets the style id, which is recorded under the vehicle_id key. */
+        public Builder setVehicleStyleId(String styleId){
+            this.vehicleStyleId = styleId;
+            return this;
+        }
+
+        public Builder setVehicleMileage(String mileage){
             this.vehicleMileage = mileage;
             return this;
         }
